The keyboard's share of the display height is fixed by the display's aspect ratio, so an app that needs a shorter or taller keyboard has no say. Let the app choose that share for keyboards built afterwards. Unusable values should fall back to today's automatic sizing.

When a keyboard is built, keyHeightRate comes only from rate, the display width as a percentage of its height. A rate from 0 up to but not including 45 always gives 0.35F, and there is no input by which the host app can ask for anything else. An app with a tall form above the keyboard, or one that wants larger keys, is stuck with whatever the aspect ratio selects.

I add a nullable property, keyboardHeightRate, on the keyboard class and let the existing when expression act as the fallback through the elvis operator. Null is a natural default, because it means that nobody has chosen a value and the ratio still decides. Changing the constants in the when branches would alter the height for every app, and an extra parameter on the build path would have to travel through calls that have nothing to do with sizing. The setter replaces an unusable value with the default instead of throwing, which suits a display preference.

The accepted range is 0.1F to 1F inclusive. The lower limit is there because tablets probably lose a margin of about a twentieth of the height, so a tiny share could leave nothing for the rows. Zero, negative numbers, values above 1F and NaN all fail the range check and become null. The property is read only while a keyboard is being built, so one that already exists keeps its height. It also probably has no effect when the container has a fixed height, and the property's comment states both limits. The header comment says that size comes from the aspect ratio, so it has to mention the exception.

Take a display of 1080 by 2520, where rate is 42. Today keyHeightRate is 0.35F whatever the app wants. With the property at 0.3F it becomes 0.3F, and with the property unset or set to 1.5F it is still 0.35F. A test should pin down those three cases, both ends of the range, and that assigning null after a valid value restores automatic sizing. KeyboardView calls only the click and bubble methods on this class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adds the on-screen keyboard on top of MTranskey: it builds one KeyboardView per requested name,
- * sizes it from the display's aspect ratio, and shows or swaps it on demand. Key touches come in
+ * sizes it from the display's aspect ratio unless keyboardHeightRate is set, and shows or swaps it
+ * on demand. Key touches come in
  * through onKeyClick and onKeyPressed and go to dispatchKey. Input keys feed their text into the
  * field up to maxLength. Function keys carry command strings that execFunction splits and runs,
  * one command each. Keyboards that are already built are cached in views, so later show calls swap
@@ -38,6 +39,21 @@
             }
         }
     var isDraggable = true
+
+    /**
+     * Share of the display height to use for the keyboard, from 0.1 through 1; null or anything
+     * outside that range leaves the choice to the display's aspect ratio. It is read when a
+     * keyboard is built, so keyboards that are already cached keep their height, and it only
+     * matters when the input container wraps its content.
+     */
+    var keyboardHeightRate: Float? = null
+        set(value) {
+            field = if (value != null && value in 0.1F..1F) {
+                value
+            } else {
+                null
+            }
+        }
 
     /**
      * The effect field is a bit mask and each flag is tested on its own, so one key can tint,
@@ -164,7 +180,8 @@
         input.viewMap[name]?.let {
             // Display aspect ratio in percent
             var rate = displaySize.width * 100 / displaySize.height
-            val keyHeightRate = when {
+            // A rate set by the app wins over the one picked from the aspect ratio
+            val keyHeightRate = keyboardHeightRate ?: when {
                 0 <= rate && rate < 45 -> {
                     0.35F
                 }
